The home tab test signs the user up with only one doctor, so it cannot tell whether a click opens the chat of the doctor on that row or just the first doctor the list happens to hold. It should also cover a user with two signed doctors: both must be listed, and each row must open the chat with its own doctor.

Today the only case, myDoctorOpensHisChat, gives the user one private service order with doctor 2. It waits until the doctor list's adapter holds exactly one row, clicks position 0, and checks that the started activity is HKEaseMobChatActivity with key_chat_with equal to hkToIMofDoctor("2"). With a single row, position 0 and doctor 2 are the same thing. The test would therefore still pass if the list showed only the first order, or if every row opened the chat of the first doctor it loaded. Those are the mistakes a list backed by several orders is most likely to make, and nothing here catches them.

The signedDoctor helper already takes the doctor id, and it inserts a full order into the Store. So the natural next case calls it twice, for doctors 1 and 2. Doctor 1 is probably in the seed doctors alongside doctor 2, but that still has to be checked, because Seed.find would give nothing useful for a missing id. The new case waits until the adapter count is exactly 2. It then clicks each row in turn and reads the next started activity after each click. The order in which the server returns the orders, and in which the list shows them, is not something the test should assume. So I collect the key_chat_with values into a set and compare it with the set of hkToIMofDoctor("1") and hkToIMofDoctor("2"). The set still catches a row that opens the wrong chat: if both rows opened doctor 2, the set would hold a single value and the comparison would fail. Asserting a fixed row order would be sharper, but it would tie the test to a sort the app may not promise.

For example, with orders for doctors 1 and 2, a correct list yields one chat for each doctor's IM id, a set of size two. A list that binds every row to its first doctor yields a set of size one, and under the present single-doctor test that same fault goes unnoticed. A list that drops the second order never reaches a count of 2, so VolleyWait.until fails to see the condition instead of passing.

Both tests log in as the same account. The new case relies on the Store starting empty for each test, which is probably how the test server is reset, but it is worth confirming, since a leftover order would push the count past 2. Each click also checks that the activity started is HKEaseMobChatActivity, so a row that opens something else fails at the click where it happens. The position passed to performItemClick is also used as the id, matching how the existing test passes 0 and 0.

Nothing in the existing test changes. The only other edit is the java.util imports the set comparison needs, placed in their own group after the org imports, as the file's grouping suggests.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +76,30 @@
         // key_chat_with holds doctor 2's id converted to its IM form.
         assertEquals(IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor("2"), chat.getStringExtra("key_chat_with"));
     }
+
+    @Test
+    public void eachOfMyDoctorsOpensHisOwnChat() throws Exception {
+        Person me = LoggedIn.as("13800000361", "pass361");
+        signedDoctor(me, 1);
+        signedDoctor(me, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView doctors = (ListView) main.findViewById(R.id.listview_doctor);
+        VolleyWait.until(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 2);
+
+        // The rows need not follow the order the orders were made in, so the chats are compared
+        // as a set; a row opening another row's doctor still leaves one of them out.
+        Set<String> chattedWith = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            doctors.performItemClick(null, row, row);
+            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HKEaseMobChatActivity.class.getName(), chat.getComponent().getClassName());
+            chattedWith.add(chat.getStringExtra("key_chat_with"));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor("1"),
+                IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor("2")));
+        assertEquals(expected, chattedWith);
+    }
 }
